The emotion panel's top candidate bar only takes on the candidate height once, when it attaches. The back button gets its height once, when it is created. When the candidate area is resized while the panel is showing, the new height reaches the shared globals but not the views. The bar and the back button keep their old height, and the robot button stays at a top margin tuned for the old size.

The bar should follow candidate-area resizes live while it is attached. That means the bar height, the back button height and the robot button's vertical position. The layout at the starting height must not change.

Today the bar reads the candidate height in exactly two places. onAttach takes getLayoutParams() and writes Global.candHeight into its height, once per attach. addBeforeChangedView builds the back button's LayoutParams with a 50dp width and Global.candHeight as the height, once per creation. After that, nothing on the view side looks at the height again.

The size listener registered in onAttach does fire on every candidate-area change. All it does is copy the visible rect's left and top into Global.offsetX and Global.offsetY and store viewSize.getViewHeight() in Global.candHeight. So during a resize the global moves and the views stay put.

The robot button has the same problem in a different form. addAfterChangedView gives it a fixed topMargin of 8.7dp and no vertical rule, so its position is tuned for whatever height the bar had at that moment. Its centre drifts against the bar's centre as soon as the height changes.

As a concrete case, say the bar attaches at 120px. The listener then reports 150px while the panel is open. Global.candHeight becomes 150, but the bar's params still say 120, the back button still says 120, and the robot top margin is still the 8.7dp figure. Nothing corrects any of this until the next detach and attach, and even then only the bar itself picks up 150. The back button is re-inflated with Global.candHeight on the next first-time hook after a detach, because super.onDetach clears changedView. A shrink from 120 to 100 is worse: the bar overflows the candidate area by 20px until re-attach.

The core of the fix is one private routine that takes a height and pushes it into the views that depend on it. It writes the height into the bar's own layout params and into the back button's params when the button exists. It moves the robot's top margin, and calls requestLayout only when one of these values actually changed. The size listener calls it right after updating Global.candHeight. onAttach calls it in place of the two lines that wrote the bar height directly. That gives one path for the height instead of two that can diverge.

For the robot button, one option is to drop the top margin and centre it vertically with a rule. That changes where it sits at the normal height, which is a visible difference nobody asked for. Another option is to scale the margin proportionally with the height, but a proportional margin overshoots on small bars.

I'd rather record the bar height the robot view was laid out against, in a new field set in addAfterChangedView from Global.candHeight. The margin then becomes the 8.7dp base plus half the difference between the current height and that base height. At the base height this is exactly 8.7dp, so the starting layout is the same as now. For 120 to 150 the margin grows by 15px, which keeps the button's centre the same distance from the bar's centre. I also pull 8.7f into a named constant, because the helper now uses it both when the view is created and on later resizes.

Some edge cases shape that helper. If the recorded base height or the requested height is zero or negative, the offset is meaningless, so it returns the plain base margin. The result is clamped at zero, so a large shrink never produces a negative top margin. In the normal creation path addAfterChangedView calls the same helper with Global.candHeight as both values, which gives the base margin.

I considered guarding the bar height itself against zero. The current onAttach writes whatever Global.candHeight holds, zero included, and I don't want to change what attach does for that value. The routine therefore applies any height it is given to the bar and the back button.

To avoid pointless relayouts when the listener reports the same size repeatedly, the bar remembers the last height it applied, starting at -1, and returns early when asked for the same height again. This field has an initializer. The existing comment on init warns that init runs from the KeyMapView constructor before field initializers, but init never touches this field, so the initializer that sets -1 afterwards overwrites nothing. The field is updated only once the bar's own params exist, so a callback that somehow arrives before params are set does not block a later apply. onDetach resets it to -1 after removing the size listener, so the next attach always checks the height against the bar's params again, even if it equals the old one.

Ordering inside onAttach works out. The size listener is added before the height is applied, so if registration delivers the current size at once, the listener applies it and the later call from onAttach returns early. One behavioural edge differs from today. The old code dereferenced getLayoutParams() unconditionally, and the new routine skips a null params object instead of throwing. Nobody should rely on that crash.

Nothing changes for the changed view in the middle. Its params come from switchChangedView, and onTypeSwitch still only adds the RIGHT_OF rule and the right margin. I leave its height alone because I don't know what height switchChangedView gives it. It is probably sized by its own content or by the parent.

Threading also stays as it is. The listener already mutates globals. The view work assumes the callback arrives on the UI thread, which the view manager probably guarantees since it reports view sizes, but that still has to be checked.

The back button is only touched when it exists. After a detach it has been removed but the reference is kept. The listener is unregistered by then, so the routine runs against a removed button only between the next attach and the first type switch after it, which inflates a new one. The robot view is handled the same way, and its params are only adjusted when they are margin params, which is what addAfterChangedView gives it.

A few comments become false and need rewriting. The class header says attaching sets the bar height from Global.candHeight. The addBeforeChangedView doc says the button is sized by the current cand height. The size listener doc says it keeps only the shared values in step, and the comment in onAttach describes the params being changed in place. All of them should now say that the height is applied to the bar, back button and robot margin on attach and on every resize while attached.

A test should attach the bar at one height and fire the size listener with a larger and then a smaller height. It should check that the bar params, the back button params and the robot top margin follow: 120 to 150 adds 15px to the margin, and 120 to 100 removes 10px. It should check that a repeated identical size triggers no further layout request, and that a detach and attach at an unchanged height still leaves the bar params at that height. A last case pins the starting layout: a fresh attach plus the first type switch must leave the robot margin at the 8.7dp base, exactly as before.

@@ -3,9 +3,10 @@
  * in the middle and a robot assistant button on the right. Each type switch swaps the middle view
  * through switchChangedView and anchors it right of the back button. For AR types it hides the
  * robot button and sets no right margin; otherwise it shows the button and keeps a 50dp margin.
- * Attaching registers the type-switch and cand-size listeners and sets the bar height from
- * Global.candHeight. Detaching undoes the robot state, removes the extra buttons and drops the
- * size listener.
+ * Attaching registers the type-switch and cand-size listeners and applies Global.candHeight to the
+ * bar. While attached, every cand-size change is applied live to the bar height, the back button
+ * height and the robot button's top margin. Detaching undoes the robot state, removes the extra
+ * buttons and drops the size listener.
  */
 package com.baidu.input.emotion.view.cand;
 
@@ -50,6 +51,18 @@
      * once per pairing.
      */
     private boolean robotAttached = false;
+    /** Top margin of the robot view at the bar height it was created for. */
+    private static final float ROBOT_TOP_MARGIN_DP = 8.7f;
+    /**
+     * Bar height the robot view was laid out against; its top margin is shifted by half the
+     * difference from this height so its centre keeps the same offset from the bar's centre.
+     */
+    private int robotBaseHeight;
+    /**
+     * Height last applied to the bar, or -1 when nothing has been applied since the last attach.
+     * Lets repeated size callbacks with an unchanged height skip the relayout.
+     */
+    private int appliedCandHeight = -1;
 
     public DefaultEmotionCandView(Context context) {
         super(context);
@@ -92,12 +105,14 @@
 
         robotView.setId(robotViewId);
         LayoutParams layoutParamsRight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParamsRight.topMargin = PixelUtils.dip2px(mContext, 8.7f);
+        robotBaseHeight = Global.candHeight;
+        layoutParamsRight.topMargin = robotTopMarginFor(Global.candHeight);
         addView(robotView, layoutParamsRight);
     }
 
     /**
-     * The back button is inflated without a parent and sized 50dp wide by the current cand height.
+     * The back button is inflated without a parent and sized 50dp wide by the current cand height;
+     * later cand-size changes while attached resize it through applyCandHeight.
      * Clicking it restarts wake-up voice, then hands a back press to the input core.
      */
     @Override
@@ -116,15 +131,66 @@
     }
 
     /**
-     * Keeps the shared offsets and cand height in step with the cand area; offsets are narrowed to
-     * short.
+     * Keeps the shared offsets and cand height in step with the cand area, and applies the new
+     * height to this bar's views; offsets are narrowed to short.
      */
     private OnViewSizeChangeListener sizeChangeListener = (SizeInfor viewSize) -> {
         Rect visibleRect = viewSize.getVisibleRect();
         Global.offsetX = (short) visibleRect.left;
         Global.offsetY = (short) visibleRect.top;
         Global.candHeight = viewSize.getViewHeight();
+        applyCandHeight(Global.candHeight);
     };
+
+    /**
+     * Writes the given height to the bar itself and to the back button, and moves the robot view so
+     * its centre keeps the same offset from the bar's centre. Requests a layout only when one of
+     * these values actually changed. The changed view keeps its own params.
+     */
+    private void applyCandHeight(int height) {
+        if (height == appliedCandHeight) {
+            return;
+        }
+        boolean changed = false;
+        ViewGroup.LayoutParams barParams = getLayoutParams();
+        if (barParams != null) {
+            if (barParams.height != height) {
+                barParams.height = height;
+                changed = true;
+            }
+            appliedCandHeight = height;
+        }
+        if (backButton != null) {
+            ViewGroup.LayoutParams backParams = backButton.getLayoutParams();
+            if (backParams != null && backParams.height != height) {
+                backParams.height = height;
+                changed = true;
+            }
+        }
+        if (robotView != null && robotView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams robotParams = (ViewGroup.MarginLayoutParams) robotView.getLayoutParams();
+            int top = robotTopMarginFor(height);
+            if (robotParams.topMargin != top) {
+                robotParams.topMargin = top;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The robot view's top margin for the given bar height: the fixed base margin at the height the
+     * view was created for, shifted by half the height difference and never below zero.
+     */
+    private int robotTopMarginFor(int height) {
+        int base = PixelUtils.dip2px(mContext, ROBOT_TOP_MARGIN_DP);
+        if (robotBaseHeight <= 0 || height <= 0) {
+            return base;
+        }
+        return Math.max(0, base + (height - robotBaseHeight) / 2);
+    }
 
     @Override
     public void onTypeSwitch(IEmotionType type, Bundle bundle) {
@@ -157,10 +223,9 @@
             }
             Emotion.getManager().addListener(this::onTypeSwitch);
             Emotion.getKeymapViewManager().addSizeChangeListener(ViewType.TYPE_CAND, sizeChangeListener);
-            // The height comes from Global.candHeight, which the size listener updates; the params
-            // object is changed in place.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = Global.candHeight;
+            // The height comes from Global.candHeight; from here on the size listener applies each
+            // new height to the bar, the back button and the robot margin.
+            applyCandHeight(Global.candHeight);
         }
     }
 
@@ -180,6 +245,8 @@
             if(robotView != null)
                 removeView(robotView);
             Emotion.getKeymapViewManager().removeSizeChangeListener(ViewType.TYPE_CAND, sizeChangeListener);
+            // Forget the applied height so the next attach writes it again.
+            appliedCandHeight = -1;
         }
     }
 }
